Every configuration fetch collects the device fields (OS, resolution, brand, root state, font size and so on) into a temporary JSON object. It then walks that object and looks each value up again, only to turn it into a plain request parameter. The object is thrown away straight afterwards, so each fetch pays for allocations and lookups that serve nothing.

Please make building these parameters cheaper. The request must carry the same names and the same value texts, in the order the fields are gathered. Missing values must still be left out, and a number JSON would reject must still be handled as it is today.

The device fields take a detour today. buildDeviceInfo creates a JSONObject and puts eleven entries into it. addExtraParams then asks for its key iterator, checks each key for emptiness, calls optString to find the same entry again and wraps the resulting text in a BasicNameValuePair. Nothing else in these lines uses the JSONObject, and its JSON form is never written out. It only carries values from one private method to the next.

The cost per fetch is the JSONObject with its backing map and entries, an iterator, and a second lookup for each field. The empty-key check can never fire either, because all eleven keys are non-empty literals. MCountAgent builds a ConfigTask and calls send() to save a fresh configuration, so this probably runs once for each fetch. The network surely dominates the total time, so I expect a modest gain in allocation and CPU work, not a visibly faster request.

The direct route is to append each pair to params as its getter returns. I let addExtraParams hold the list of fields itself, and a small helper, addDeviceParam, turns one value into one pair. I do not want to keep the finished JSONObject in a static field instead. Locale and font scale can change while the process lives, and a kept copy would send stale values. Reading the getters each time keeps the fields as fresh as they are now.

The delicate part is the text of each value, because JSONObject does more than store it. Its put has separate overloads for primitives, and a float argument widens to double before it is stored. If getFontScale returns a float, which is probable, a scale of 1.15f goes out today as "1.149999976158142". A lone helper taking Object would box it as a Float and send "1.15", which the server would see as a different value. I therefore give addDeviceParam a double and a long overload beside the Object one. A float picks double, and an int picks long and keeps its plain integer text instead of gaining a ".0". Strings and booleans reach the Object version. This also saves me from assuming the exact return type of every getter.

Two more behaviours of put need to survive. Putting a null value stores nothing, so no parameter is sent for it today, and the helper skips null for that reason. An empty string is a real value and is still sent as such. A NaN or infinite number makes put throw a JSONException, which is logged, and the fields after it are never stored. The helper throws the same exception type for such a number, inside the same try block. The pairs already appended stay, and the remaining ones are left out, as happens now.

As an example, take a rooted device whose brand getter returns null and whose font scale is 1.0f. Under the present lines the map has no "brand" entry, "root" holds true and "font_size" holds 1.0 as a double, so the loop adds "root" with "true" and "font_size" with "1.0". Under the new lines addDeviceParam returns without a pair for "brand", and String.valueOf gives the same "true" and "1.0" for the other two. If the scale were NaN, both versions log the exception and send neither "font_size" nor "dpi".

Order deserves a word. Today it is whatever keys() yields, which on current Android is insertion order. The new code always follows the order of the calls, so it matches there, and on a platform whose JSONObject hashes its keys the order becomes fixed. Names and values do not depend on it. The Iterator import has no remaining purpose, while JSONException and DebugLog are still needed for the catch.

A test should pin the list of pairs for a device with known values: names, texts and order. It should include a null getter result, an empty string, a true root flag, an integer value and a float such as 1.15f, since that last one catches a careless simplification of the overloads. A non-finite font scale should show that the earlier pairs stay and the later ones are absent.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,19 +117,28 @@
     }
 
     /**
-     * Empty keys are skipped. optString renders every value as text, so root true becomes "true".
+     * Adds value as text, so root true becomes "true". Null adds no pair; NaN and infinity throw.
      */
-    private void addExtraParams(ArrayList params) {
-        JSONObject deviceInfo = buildDeviceInfo(context);
-        Iterator<String> it = deviceInfo.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (TextUtils.isEmpty(key)) {
-                continue;
+    private static void addDeviceParam(ArrayList params, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
             }
-            String value = deviceInfo.optString(key);
-            params.add(new BasicNameValuePair(key, value));
         }
+        params.add(new BasicNameValuePair(key, String.valueOf(value)));
+    }
+
+    // The primitive overloads widen as JSONObject.put does, which keeps the text of a float stable.
+    private static void addDeviceParam(ArrayList params, String key, double value) throws JSONException {
+        addDeviceParam(params, key, Double.valueOf(value));
+    }
+
+    private static void addDeviceParam(ArrayList params, String key, long value) throws JSONException {
+        addDeviceParam(params, key, Long.valueOf(value));
     }
 
     private ClientLogServerConfig parseConfig(JSONObject json) throws ApiCallException {
@@ -146,24 +154,21 @@
         }
     }
 
-    private static JSONObject buildDeviceInfo(Context context) {
-        JSONObject json = new JSONObject();
+    private void addExtraParams(ArrayList params) {
         try {
-            json.put("os", DeviceUtils.getOsName());
-            json.put("os_version", DeviceUtils.getOsVersion());
-            json.put("resolution", DeviceUtils.getResolution(context));
-            json.put("brand", DeviceUtils.getBrand());
-            json.put("device_model", DeviceUtils.getModel());
-            json.put("root", DeviceUtils.isRooted());
-            json.put("os_language", DeviceUtils.getLocaleString());
-            json.put("app_language", DeviceUtils.getLocaleTag());
-            json.put("font", DeviceUtils.getEmptyString(context));
-            json.put("font_size", DeviceUtils.getFontScale());
-            json.put("dpi", DeviceUtils.getScreenDensity(context));
+            addDeviceParam(params, "os", DeviceUtils.getOsName());
+            addDeviceParam(params, "os_version", DeviceUtils.getOsVersion());
+            addDeviceParam(params, "resolution", DeviceUtils.getResolution(context));
+            addDeviceParam(params, "brand", DeviceUtils.getBrand());
+            addDeviceParam(params, "device_model", DeviceUtils.getModel());
+            addDeviceParam(params, "root", DeviceUtils.isRooted());
+            addDeviceParam(params, "os_language", DeviceUtils.getLocaleString());
+            addDeviceParam(params, "app_language", DeviceUtils.getLocaleTag());
+            addDeviceParam(params, "font", DeviceUtils.getEmptyString(context));
+            addDeviceParam(params, "font_size", DeviceUtils.getFontScale());
+            addDeviceParam(params, "dpi", DeviceUtils.getScreenDensity(context));
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
-
-        return json;
     }
 }
